Switching the sort on the course list while a page is still loading can leave the wrong courses on screen. A reply to the earlier request is accepted as if it belonged to the new sort, so rows from the old order can replace the new ones or be mixed in with them. The same happens when a pull-to-refresh overlaps a load-more, or when loading more after a sort change that failed. The list should only ever take in courses for the currently selected sort, and the refresh indicator should keep running until those have arrived or failed.

The trouble starts with what a reply carries. `initData` receives a `List<Course>?` and nothing else, so it cannot tell which sort code or which page the rows were requested for. It relies on `mRefreshManager.isRefresh`, and that describes the latest thing the fragment asked for, not the request being answered. As long as one request is outstanding the two agree. With two outstanding they need not.

Two outstanding requests are easy to produce. `onRefresh` and `onLoadMore` both call `presenter?.getData` unconditionally, and so does the first load in `onViewCreated`. A sort change calls `refresh()` on the `XRecyclerView`, which comes back through `onRefresh`, so tapping a radio button during any slow request sends a second one straight away. Restoring a checked radio button after the activity is recreated probably does this too, because the first request goes out before view state is restored.

Take a concrete case. `mSeqType` is null, a load-more is outstanding, and the user picks a sort that sets `mSeqType` to "1". Today `onRefresh` calls `mRefreshManager.refresh()` and sends a request with "1" while the null request is still running. If the "1" reply arrives first, its rows are shown, and then the late null reply goes through `initData` as well. Depending on what `isRefresh` says by then, those rows either replace the "1" rows or are appended to them. Both results are wrong, and nothing corrects them until the next refresh.

The obvious remedy is to have the reply carry its sort code and page, but that means changing the contract and the presenter as well as this fragment. Counting outstanding replies and ignoring the first few does not work either, because replies can arrive in any order and a count cannot say which one is stale. What the fragment can do alone is never have more than one request outstanding. Then every reply has exactly one possible origin, and the missing information no longer matters.

So I add `mIsRequesting`, which is set just before `getData` and cleared in `refreshComplete`. The existing comment on `refreshComplete` says that the presenter calls it on success and on failure, which makes it the right place to end a request. When the first page is wanted while a request is running, `loadFirstPage` only sets `mIsReloadPending` and returns. While that flag is set, `initData` returns before it touches `mRefreshManager` or the adapter, so the superseded rows never reach the list.

Replaying the example under the new lines: the sort becomes "1", `onRefresh` finds the null request outstanding, and `mIsReloadPending` becomes true. The null reply arrives and `initData` drops it. `refreshComplete` then starts the reload, and one request goes out with "1" and the start number that follows `mRefreshManager.refresh()`. Its reply is accepted and replaces the list. If the user moves on from "1" to "2" while waiting, the flag is simply set again and the single reload reads `mSeqType` when it is sent, so "1" is never requested.

I do not want to assume whether the presenter calls `initData` before or after `refreshComplete`. If `refreshComplete` came first and sent the reload at once, `mIsReloadPending` would already be false when the stale rows arrived. I therefore post the reload to the view and leave the flag set until the posted block runs. Provided both callbacks happen in the same main-thread message, which is probable but worth checking in `SuperPresenter`, either order is safe. The block checks the flag again, because a pull-to-refresh may have sent the first page in the meantime.

The indicator needs a small change as well. At present `refreshComplete` always stops it, which would make the list look finished while the rows the user asked for have not even been requested. When a reload is waiting I return before calling `refreshComplete` on the `XRecyclerView`, so the indicator runs on until the second request ends. That request also ends in `refreshComplete`, with no reload pending unless the user has asked again, so the indicator does stop.

`onLoadMore` needs two decisions. If a request is outstanding, it does nothing: calling `loadNextPage` then could turn a running refresh into an append, and the `refreshComplete` of the outstanding request is what ends the load-more anyway. The other case is a sort change whose request failed. The old rows are still shown, and a next page for the new sort would be added beneath them. I record the sort of the accepted rows in `mLoadedSeqType`, and when it differs from `mSeqType`, `onLoadMore` requests the first page instead. With null rows on screen and "1" selected, scrolling to the end now replaces the list rather than mixing the two.

The flag must not get stuck. If `presenter` is null, `requestPage` returns before setting `mIsRequesting`, since no reply could ever clear it. If the view is destroyed during a request, the presenter probably stops delivering replies, so I clear `mIsRequesting` in `onDestroyView`. I leave `mIsReloadPending` alone there, so a wanted reload is still made by the next refresh or load-more. A very late reply after that point is no better protected than it is today, and I accept that rather than risk a list that can no longer load.

There is a cost: a new sort waits for the running request to end before its own request leaves, so on a slow connection the switch takes longer than it would with parallel requests. I think that is the right trade, because the faster version can finish with the wrong courses. It also means that fast tapping through the sorts sends fewer requests. Failed sort changes still leave the previous rows visible, as they do now, and I do not clear them because an empty page would be worse.

For callers nothing changes. `KSuperActivity` creates the fragments through `getInstance` with null or an item id, and that function is not involved. The first load still sends `mId`, `mSeqType` and the initial `startNum` without calling `refresh()` on the manager. The comments that promised an immediate restart, an indicator that always stops and a repeated page request for an unreturned load-more have to be brought in line with the new behaviour.

A test should use a presenter whose replies are released by hand. Start a load-more with null, switch to "1", and check that no second `getData` happens yet. Release the null reply and check that the rows are unchanged and the indicator is still running, then that exactly one request with "1" follows and its rows replace the list. The same test should run with the two callbacks in the opposite order and with the first request failing. A last case fails the "1" request, triggers a load-more, and expects the "1" first page to replace the old rows.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Setup and the first request run in onViewCreated, and later
  * requests come from onRefresh and onLoadMore. Every request passes mId, mSeqType and
  * mRefreshManager.startNum to SuperPresenter, whose replies arrive through initData and
- * refreshComplete.
+ * refreshComplete. Only one request is outstanding at a time, because a reply does not say which
+ * request it answers. A reload asked for in the meantime is sent after refreshComplete.
  */
 package com.ixvetor.jstudy.activity.knowsupermarket.supermarket
 
@@ -33,6 +34,20 @@
     private var mCourseAdapter : CourseSpecialAdapter? = null
     private val mRefreshManager = RefreshManager()
 
+    /**
+     * Sort code of the rows in the adapter. It differs from mSeqType after a change of sort, until
+     * the first page for the new sort arrives.
+     */
+    private var mLoadedSeqType: String? = null
+
+    /** True from sending a request until refreshComplete ends it. */
+    private var mIsRequesting = false
+
+    /**
+     * True when the first page was asked for during another request, whose reply is then dropped.
+     */
+    private var mIsReloadPending = false
+
     override fun createPresenter(): SuperPresenter? {
         return SuperPresenter()
     }
@@ -59,21 +74,26 @@
                     }
                     // Changing the sort goes through XRecyclerView's refresh, which calls
                     // onRefresh via the loading listener, so paging restarts with the new
-                    // mSeqType.
+                    // mSeqType. If a request is outstanding, the restart waits for it to end.
                     requireView().findViewById<XRecyclerView>(R.id.xrv_ksuper).refresh()
                 }
 
             })
 
-            presenter?.getData(mId,mSeqType,mRefreshManager.startNum)
+            requestPage()
         }
 
     }
 
     override fun initData(data: List<Course>?) {
+        // A newer refresh or change of sort has replaced the request that this reply answers.
+        if(mIsReloadPending){
+            return
+        }
         // mRefreshManager's refresh state decides the branch. A refresh replaces the adapter's
         // items, and otherwise the new page is appended.
         mRefreshManager.pageLoaded()
+        mLoadedSeqType = mSeqType
         if(mRefreshManager.isRefresh){
             mCourseAdapter?.refreshData(data)
         }else{
@@ -90,23 +110,68 @@
     }
 
     /**
-     * The presenter calls this on both success and failure, so the refresh indicator stops whether
-     * or not the request worked.
+     * The presenter calls this on both success and failure, so every request ends here. The refresh
+     * indicator stops too, unless a reload is waiting, which keeps it running until that ends.
      */
     override fun refreshComplete() {
+        mIsRequesting = false
+        if(mIsReloadPending){
+            // Posted so that initData still drops the old reply if it is called after this.
+            requireView().post {
+                if(mIsReloadPending){
+                    loadFirstPage()
+                }
+            }
+            return
+        }
         requireView().findViewById<XRecyclerView>(R.id.xrv_ksuper)?.refreshComplete()
     }
 
     override fun onRefresh() {
-        mRefreshManager.refresh()
-        presenter?.getData(mId,mSeqType,mRefreshManager.startNum)
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
-        // Advances startNum before the request for the next page. If the previous load-more did
-        // not return, the same page is asked for again.
+        // The refreshComplete of the outstanding request ends this load-more as well.
+        if(mIsRequesting){
+            return
+        }
+        // The rows shown are outdated or belong to another sort, so nothing may be appended to them.
+        if(mIsReloadPending || mLoadedSeqType != mSeqType){
+            loadFirstPage()
+            return
+        }
+        // Advances startNum before the request for the next page. If the previous load-more
+        // failed, the same page is asked for again.
         mRefreshManager.loadNextPage()
-        presenter?.getData(mId,mSeqType,mRefreshManager.startNum)
+        requestPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The reply may never arrive once the view is gone, and must not block later requests.
+        mIsRequesting = false
+    }
+
+    /**
+     * Restarts paging with the current mSeqType, or notes that this has to happen as soon as the
+     * outstanding request has ended.
+     */
+    private fun loadFirstPage() {
+        if(mIsRequesting){
+            mIsReloadPending = true
+            return
+        }
+        mRefreshManager.refresh()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Without a presenter no reply would ever reset mIsRequesting.
+        val superPresenter = presenter ?: return
+        mIsRequesting = true
+        mIsReloadPending = false
+        superPresenter.getData(mId,mSeqType,mRefreshManager.startNum)
     }
 
     override fun getLayoutId(): Int {
